The account file's JSON handling is written in a roundabout way. Loading relies on catching runtime exceptions to reject a file that is not a JSON object, and one of the caught exceptions cannot occur at all. The field names of the stored format are spelled out separately in load and save, and each field read looks its key up twice. The code should state these checks directly and keep the two sides of the format in one place. The file format, the log messages and what load returns for any input must stay exactly as they are.

Today `load` wraps everything after the read in one try block. It parses the text with `JsonParser.parseString` and calls `getAsJsonObject()` straight on the result. Its own comment says that a top-level value that is not an object makes that call throw `IllegalStateException`, and the catch turns this into the "is not a valid account file" warning and a null result. So the exception is the type check. That is exception-driven control flow for a case Gson can answer with a plain `isJsonObject()` call.

The catch also names `ClassCastException`. The only other Gson calls inside the try are the `string` helper's `has`, `get`, `isJsonPrimitive` and `getAsString`. `getAsString` runs only after `isJsonPrimitive()` has returned true, and on a primitive it returns the string, number or boolean in text form without casting to anything else. So the clause guards against nothing, and it tells the next reader that something in here casts when nothing does. The same is true of `IllegalStateException` once the object check is explicit.

The second awkwardness is the key names. "origin", "device_id", "refresh_token", "email_masked" and "mc_name" appear once in `load` and again in `save`. These names are the stored format: an account written by one run must be readable by the next. Nothing ties the two spellings together, so a typo on one side would quietly produce an account that saves but never loads. I want one private constant per key, with a comment saying the spelling is part of the format, and both methods going through those constants. The values stay exactly what they are, so every existing file reads and writes as before.

The third is small. `string` calls `o.has(key)` and then `o.get(key)` twice. `JsonObject.get` already returns null for an absent key, so one lookup into a local `JsonElement` says the same thing. An absent key gives null and therefore "". A JSON null gives `JsonNull`, which is not a primitive and also gives "". Objects and arrays are not primitives either. The helper's comment stays true word for word.

For the parse I add a small private helper, `parseObject`, that returns the top-level object or null. Inside it the try covers only `JsonParser.parseString` and catches only `JsonParseException`. The result is checked with `isJsonObject()` before `getAsJsonObject()` is called. In `load`, a null from the helper logs the same warning with the same text and path argument and returns null. After that the body no longer needs a try: the `Account` construction, the origin guard and the token check move out of it unchanged except for indentation and the key constants.

I also considered a lighter approach: keep the big try, drop `ClassCastException`, and put an `isJsonObject()` check inside it. That leaves the origin and token checks inside a try they have no reason to be in. It also keeps a catch wide enough that a reader has to wonder what else it is meant to catch. Narrowing the try to the one call that parses untrusted text makes the failure source obvious. The helper keeps `load` reading as a sequence of reasons to return null, which is what its javadoc describes.

Does narrowing the catch lose anything? As far as I know Gson, `parseString` reports syntax problems as `JsonSyntaxException` and I/O problems as `JsonIOException`. It also wraps deep-nesting overflows and number format failures into `JsonParseException`. All of these are subclasses of `JsonParseException`, so every parse failure the old catch handled is still handled. Empty text parses to `JsonNull`; the old code then threw from `getAsJsonObject()`, and the new code fails the `isJsonObject()` check. Both paths end in the same warning and null.

One thing still has to be checked. The old try also enclosed `new Account(...)`. If the `Account` constructor threw `IllegalStateException` for some field value, the old code would have swallowed it. It is probably a plain record with no validation, because `AccountManager` builds it freely from server responses and from `withTokens`. I will confirm that before relying on it. If it does validate, that is a separate concern and should not hide behind a parse catch.

Take `[1,2]` as the file content. Today it parses, `getAsJsonObject()` throws `IllegalStateException`, and the catch logs "Architect: <path> is not a valid account file; ignoring it" and returns null. With the new lines, `parseObject` sees a `JsonArray`, returns null, and `load` logs the identical line and returns null. Now take `{"origin":"o","device_id":"d","refresh_token":"t","mc_name":null}` with expected origin "o". Both versions produce an `Account` of "o", "d", "t", "" and "". The missing `email_masked` and the JSON-null `mc_name` both read as "", so the checks pass and the account is returned.

`save` keeps its shape. It still builds a compact object with the five properties in the same order, appends one newline, and returns the result of `file.write`. The only difference is that the keys come from the constants, so the bytes on disk are identical. `AccountManager`'s calls to `load(origin)`, `save(...)` and `delete()` behave exactly as before. The constructor, `path`, `exists` and `NAME` are untouched, so `AccountFeature` is unaffected too.

The only new import is `com.google.gson.JsonElement`, needed by the helper and by `string`. `JsonParser`, `JsonParseException` and `JsonObject` are already imported, and the `@Nullable` annotation the helper's return type uses is already imported from jspecify. No comment becomes false except the one above `getAsJsonObject`, which described the exception trick. It goes away with the trick, and the new helper's short comment says what it returns instead.

A test should pin the behaviour rather than the structure. Top-level array, string, number and empty content should each load as null. Truncated JSON such as `{` should also load as null. A file with another origin should load as null, and so should files lacking the token or device id. A file whose optional fields are missing, null, objects or numbers should load with "" or the number's text. A round trip through `save` and `load` should return an equal account. A test should also check that the saved text is the compact object followed by one newline, with exactly the five existing key names.

@@ -1,6 +1,7 @@
 package dk.solmevia.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,6 +25,14 @@
     public static final String NAME = "architect-account";
 
     private static final Gson GSON = Gsons.PLAIN;
+
+    // Keys of the stored JSON object. load and save both go through these, so the two sides of
+    // the format cannot drift apart; the spelling is part of the stored format and must not change.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EMAIL_MASKED = "email_masked";
+    private static final String KEY_MC_NAME = "mc_name";
 
     /** Same SLF4J channel the session logs on. */
     private static final Logger LOG = LoggerFactory.getLogger("architect");
@@ -51,32 +60,29 @@
         if (raw == null) {
             return null;
         }
-        try {
-            // A top-level value that is not an object makes getAsJsonObject throw
-            // IllegalStateException, which the catch below turns into null.
-            JsonObject o = JsonParser.parseString(raw).getAsJsonObject();
-            Account a = new Account(
-                    string(o, "origin"),
-                    string(o, "device_id"),
-                    string(o, "refresh_token"),
-                    string(o, "email_masked"),
-                    string(o, "mc_name"));
-            // A missing origin reads as an empty string, which fails this check for any non-empty
-            // expected origin.
-            if (!a.origin().equals(expectedOrigin)) {
-                LOG.info("Architect: {} belongs to another backend ({}); ignoring it", file.path(), a.origin());
-                return null;
-            }
-            // Because absent fields read as empty strings, a missing token or device id is
-            // rejected here, just like a blank one.
-            if (a.refreshToken().isEmpty() || a.deviceId().isEmpty()) {
-                return null;   // nothing to resume the session with
-            }
-            return a;
-        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+        JsonObject o = parseObject(raw);
+        if (o == null) {
             LOG.warn("Architect: {} is not a valid account file; ignoring it", file.path());
             return null;
         }
+        Account a = new Account(
+                string(o, KEY_ORIGIN),
+                string(o, KEY_DEVICE_ID),
+                string(o, KEY_REFRESH_TOKEN),
+                string(o, KEY_EMAIL_MASKED),
+                string(o, KEY_MC_NAME));
+        // A missing origin reads as an empty string, which fails this check for any non-empty
+        // expected origin.
+        if (!a.origin().equals(expectedOrigin)) {
+            LOG.info("Architect: {} belongs to another backend ({}); ignoring it", file.path(), a.origin());
+            return null;
+        }
+        // Because absent fields read as empty strings, a missing token or device id is
+        // rejected here, just like a blank one.
+        if (a.refreshToken().isEmpty() || a.deviceId().isEmpty()) {
+            return null;   // nothing to resume the session with
+        }
+        return a;
     }
 
     /**
@@ -86,11 +92,11 @@
      */
     public boolean save(Account account) {
         JsonObject o = new JsonObject();
-        o.addProperty("origin", account.origin());
-        o.addProperty("device_id", account.deviceId());
-        o.addProperty("refresh_token", account.refreshToken());
-        o.addProperty("email_masked", account.emailMasked());
-        o.addProperty("mc_name", account.mcName());
+        o.addProperty(KEY_ORIGIN, account.origin());
+        o.addProperty(KEY_DEVICE_ID, account.deviceId());
+        o.addProperty(KEY_REFRESH_TOKEN, account.refreshToken());
+        o.addProperty(KEY_EMAIL_MASKED, account.emailMasked());
+        o.addProperty(KEY_MC_NAME, account.mcName());
         // The file content is compact JSON followed by one newline; the result of the write is
         // returned so callers can tell a failed save.
         return file.write(GSON.toJson(o) + "\n");
@@ -106,9 +112,23 @@
         return file.delete();
     }
 
+    /**
+     * The top-level JSON object of {@code raw}, or {@code null} when the text is not valid JSON or
+     * its top-level value is anything other than an object (array, primitive, or empty text).
+     */
+    private static @Nullable JsonObject parseObject(String raw) {
+        try {
+            JsonElement root = JsonParser.parseString(raw);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static String string(JsonObject o, String key) {
         // Absent keys, JSON null, objects and arrays all read as an empty string, while numbers
         // and booleans read in their string form, so no field of the Account is ever null.
-        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 }
